A Surge leaves almost nothing in the server log. When players say one ended too soon, would not open, stopped growing or never showed on their screen, an operator cannot tell what happened. Please have the log tell each Surge's story: who opened it, where and for how long, how far it was extended or widened and when a cap cut that short, when a running Surge stopped another from opening, and how it finished. State that cannot reach players should show up too, without flooding the log. Fishing itself must behave exactly as it does now.

A Surge is a single piece of shared state, and nearly everything that happens to it happens without a word in the log. Opening one sends a chat message and a `Telemetry.note`, but the extension in `open`, the whole of `extend`, the widening, the deliberate end and the expiry leave no record. If somebody asks why a Surge lasted four minutes instead of two, the only way to answer is to reason from the config.

Several of these paths also fold different causes into one result. `open` returns false when a Surge is already running and the position lies outside it, and nothing tells the operator which Surge was in the way. `extend` returns 0 when no Surge is active, when the requested ticks are not positive, and when the cap leaves no room. To a caller those are the same number, and to an operator they are three different explanations.

The quietest gap is in `send`. If `server.getLevel(now.dimension())` gives null, the method returns and no player receives anything. The Surge carries on in the static field while clients hear nothing about it, and that is exactly the situation in which somebody needs a line in the log.

What ties this together is already there: every `Active` carries a `serial`. If each line starts with that number, one Surge can be followed by searching the log for it, even when catches in other places are being refused in between. So I put the serial first in every line about a particular Surge and need no new identifier.

For the logger I take SLF4J, which the game ships with and logs through, so the lines land in the ordinary server log and obey its level settings. I considered adding more `Telemetry.note` calls, since `open` makes one already. That call takes an event name and a player, though, and expiry has no player at hand. I would also probably be adding new kinds of record to data that something else reads, which is a larger decision than this one.

Levels need some care. Opening and finishing happen once per Surge, so they go to info and are there on a default setup. Extensions, refusals and widenings can follow every catch, so they go to debug. The periodic resend goes to trace, because with `REFRESH_TICKS` at 40 it would otherwise write a line every two seconds for as long as a Surge runs.

The missing level deserves a warning, but `send` is reached again on every resend, so a plain warning would repeat for the life of the Surge. I keep the serial of the last Surge warned about and warn only when it differs. The field starts at 0, and serials are incremented before use and so start at 1, which means the first Surge can still warn. The next Surge has a new serial and gets its own warning.

Take the extension inside `open` with 100 ticks left, `surgeExtendTicks` at 200 and a cap of 250. Today the end moves to 250 ticks from now and nothing says that 50 of the 200 were lost. With the new lines the end moves to the same tick, and debug reports 100 to 250 ticks left, 200 asked, cap 250. To print those figures I name the cap and the time left before the minimum is taken, but the sum and the clamp are the same.

For `extend`, take 600 ticks left, 300 asked and a cap of 600. `room` gives 0, so today the method returns 0 and leaves no trace. Afterwards it still returns 0, and the line says 0 of 300 ticks, 600 to 600 left, cap 600. With 400 left instead it adds 200 and says so. I log after the `grew > 0` block rather than inside it, because the case that adds nothing is the one people will ask about. `TideCaller` extends from several different effects, so seeing what was asked next to what was granted is useful there.

Opening and widening both shorten the waits of hooks already in the water, and nobody can see how many were reached. I count them in the two loops and include the number. In `widen` the line sits inside the block where the level exists; if the level is missing, the `send` that follows gives the warning, so that case is not lost. The opening line also gives requested length, cap, radius and whether the Surge was called, since those explain most questions about its duration.

A Surge finishes in three ways: its time runs out, something calls `end`, or the server stops. The first two share a small helper, `over`, which reports how long it ran and how much was left. In `end` it has to run before the end tick is set to 0, or the remaining time would always read as zero. It clamps at zero, because `end` can meet a Surge whose end tick has passed but which `tick` has not dropped yet.

The server stop is different. By then the levels are closed, so I do not want to ask the overworld for its time. The line there uses only the serial and the stored end tick, and the field is cleared afterwards whether or not there was a Surge to mention.

In `send` I separate the distance check from the `canSend` check so that I can count players in range and players actually sent to. The tests run in the same order and the same players receive the payload. A line such as 2 of 3 players in range then points to a client that does not accept `SurgePayload`. I identify openers by UUID, which is what `Active` already stores. The arguments are cheap enough, short position strings at most, that I see no need to guard the calls with level checks.

A test should pin down that results are untouched: `extend` returns 200 for the 400, 300, 600 example and 0 at the cap, and `open` still refuses a position outside a running Surge. With a capturing appender it should also check that the line from `end` shows the real remaining time, that expiry produces exactly one closing line, and that repeated sends for a missing level produce one warning per serial. The last of these matters most, since getting it wrong would fill the log.

@@ -33,6 +33,8 @@
 import no.garnera.ultimateskyblock.run.Telemetry;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The Surge: a timed area in which fish bite faster.
@@ -48,6 +50,18 @@
 	 * so every 2 seconds at 20 ticks per second.
 	 */
 	private static final int REFRESH_TICKS = 40;
+	/**
+	 * The opening and the finish of a Surge are logged at info, what happens to it in between at
+	 * debug, and each send of its state at trace. Lines about a Surge start with its serial, so
+	 * that one Surge can be followed through the log.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(Surge.class);
+
+	/**
+	 * The serial of the last Surge warned about for a missing level, so that the periodic resend
+	 * warns once per Surge; 0 until then, which no Surge has.
+	 */
+	private static long warned;
 
 	/**
 	 * Pre-incremented on each open, so the first Surge gets serial 1; a server stop does not reset
@@ -93,7 +107,17 @@
 
 		// Clearing on stop keeps an end tick from one server's game time from carrying into the
 		// next.
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> Surge.active = null);
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			final Active dropped = Surge.active;
+
+			// The levels are closed by now, so only the stored end tick is reported, not the time
+			// left.
+			if (dropped != null) {
+				LOGGER.info("Surge #{} dropped by the server stop, it was due to end at tick {}", dropped.serial(), dropped.until());
+			}
+
+			Surge.active = null;
+		});
 	}
 
 	public static @Nullable Active active(final MinecraftServer server) {
@@ -159,16 +183,24 @@
 		if (current != null) {
 			// The test uses the running Surge's centre and radius, not the radius passed in.
 			if (!Surge.inside(level, pos)) {
+				LOGGER.debug("Surge #{} at {} in {} keeps {} from opening another at {} in {}",
+					current.serial(), current.centre().toShortString(), current.dimension(),
+					opener.getUUID(), pos.toShortString(), level.dimension());
+
 				return false;
 			}
 
 			// An extension always adds surgeExtendTicks and ignores the ticks argument, clamped by
 			// the running Surge's cap. Example: 100 left, extend 200, cap 250 gives 250, so the
 			// Surge ends at now + 250.
-			final long left = Math.min(Surge.cap(cfg, current.called()), current.until() - now + cfg.surgeExtendTicks);
+			final int cap = Surge.cap(cfg, current.called());
+			final long before = current.until() - now;
+			final long left = Math.min(cap, before + cfg.surgeExtendTicks);
 
 			Surge.active = current.until(now + left);
 			Surge.send(server);
+			LOGGER.debug("Surge #{} extended from inside by {}: {} to {} ticks left, {} asked, cap {}",
+				current.serial(), opener.getUUID(), before, left, cfg.surgeExtendTicks, cap);
 
 			return true;
 		}
@@ -178,12 +210,19 @@
 		final int cap = Surge.cap(cfg, called);
 
 		Surge.active = new Active(level.dimension(), pos.immutable(), now + Math.min(cap, ticks), opener.getUUID(), reach, now, ++Surge.serial, called);
+
+		int sped = 0;
 
 		// The inflated box is a cube; the filter trims it to the sphere so that hooks already
 		// waiting inside are shortened at once.
 		for (final FishingHook hook : level.getEntitiesOfClass(FishingHook.class, new AABB(pos).inflate(reach), h -> h.blockPosition().distSqr(pos) <= (double) reach * reach)) {
 			((VoidBobber) hook).ultimateskyblock$shorten(cfg.surgeWaitMultiplier);
-		}
+			sped++;
+		}
+
+		LOGGER.info("Surge #{} opened by {} at {} in {}: {} ticks ({} asked, cap {}), radius {}, called {}, {} hooks shortened",
+			Surge.serial, opener.getUUID(), pos.toShortString(), level.dimension(),
+			Math.min(cap, ticks), ticks, cap, reach, called, sped);
 
 		level.playSound(null, pos, FishingSounds.SURGE, SoundSource.AMBIENT, 2.0F, 0.5F);
 		Surge.send(server);
@@ -209,6 +248,9 @@
 		final Active current = Surge.active(server);
 
 		if (current == null || ticks <= 0) {
+			LOGGER.debug("Surge extension of {} ticks ignored: {}", ticks,
+				current == null ? "no Surge is running" : "the amount is not positive");
+
 			return 0;
 		}
 
@@ -216,12 +258,18 @@
 		final long left = current.until() - now;
 		// Example: 400 left, 300 asked, cap 600 gives grew = 200, so the end moves from now + 400
 		// to now + 600.
-		final int grew = Surge.room(left, ticks, Surge.cap(SkyblockConfig.get(), current.called()));
+		final int cap = Surge.cap(SkyblockConfig.get(), current.called());
+		final int grew = Surge.room(left, ticks, cap);
 
 		if (grew > 0) {
 			Surge.active = current.until(now + left + grew);
 			Surge.send(server);
 		}
+
+		// Logged even when nothing was added, since a Surge already at its cap looks to players
+		// like an extension that failed.
+		LOGGER.debug("Surge #{} extended by {} of {} ticks asked: {} to {} ticks left, cap {}",
+			current.serial(), grew, ticks, left, left + grew, cap);
 
 		return grew;
 	}
@@ -247,6 +295,7 @@
 			// square root.
 			final double was = (double) current.radius() * current.radius();
 			final double is = (double) radius * radius;
+			int sped = 0;
 
 			for (final FishingHook hook : level.getEntitiesOfClass(FishingHook.class, new AABB(current.centre()).inflate(radius), h -> {
 				final double d = h.blockPosition().distSqr(current.centre());
@@ -254,7 +303,12 @@
 				return d > was && d <= is;
 			})) {
 				((VoidBobber) hook).ultimateskyblock$shorten(SkyblockConfig.get().surgeWaitMultiplier);
-			}
+				sped++;
+			}
+
+			// Without a level there is nothing to count, and the send below warns about it.
+			LOGGER.debug("Surge #{} widened from radius {} to {}, {} more hooks shortened",
+				current.serial(), current.radius(), radius, sped);
 		}
 
 		Surge.send(server);
@@ -262,6 +316,9 @@
 
 	public static void end(final MinecraftServer server) {
 		if (Surge.active != null) {
+			// Logged first, while the real end tick is still there to tell how much was cut off.
+			Surge.over(server, Surge.active, "was ended");
+
 			// Setting the end tick to 0 makes send report zero ticks left, so clients learn the
 			// Surge has ended before the field is cleared.
 			Surge.active = Surge.active.until(0L);
@@ -270,6 +327,21 @@
 		}
 	}
 
+	/**
+	 * Log the finish of a Surge.
+	 *
+	 * @param surge the Surge with its real end tick, not yet set to 0
+	 * @param how what finished it, worded to follow its serial
+	 */
+	private static void over(final MinecraftServer server, final Active surge, final String how) {
+		final long now = server.overworld().getGameTime();
+
+		// Clamped at zero, since end may meet a Surge that has run out but is not yet dropped.
+		LOGGER.info("Surge #{} {} at {} in {}: ran {} ticks with {} left, radius {}",
+			surge.serial(), how, surge.centre().toShortString(), surge.dimension(),
+			now - surge.since(), Math.max(0L, surge.until() - now), surge.radius());
+	}
+
 	private static void tick(final MinecraftServer server) {
 		final Active now = Surge.active;
 
@@ -279,6 +351,7 @@
 
 		// An expired Surge is sent once more, with zero left, before it is dropped.
 		if (now.until() <= server.overworld().getGameTime()) {
+			Surge.over(server, now, "ran out");
 			Surge.send(server);
 
 			Surge.active = null;
@@ -297,19 +370,38 @@
 		final ServerLevel level = server.getLevel(now.dimension());
 
 		if (level == null) {
+			// Every resend comes back here while the Surge lasts, so it is warned about only once.
+			if (Surge.warned != now.serial()) {
+				Surge.warned = now.serial();
+				LOGGER.warn("Surge #{} at {} has no level for {}, so no player is sent its state",
+					now.serial(), now.centre().toShortString(), now.dimension());
+			}
+
 			return;
 		}
 
 		// Clamped at zero so that an expired Surge never reports negative time.
 		final int left = (int) Math.max(0L, now.until() - server.overworld().getGameTime());
 		final SurgePayload payload = new SurgePayload(now.centre(), now.radius(), left);
+		int near = 0;
+		int sent = 0;
 
 		for (final ServerPlayer player : level.players()) {
 			// Only players in the Surge's dimension, near enough, whose client accepts
 			// SurgePayload are sent it.
-			if (player.blockPosition().closerThan(now.centre(), SEEN_FROM) && ServerPlayNetworking.canSend(player, SurgePayload.TYPE)) {
+			if (!player.blockPosition().closerThan(now.centre(), SEEN_FROM)) {
+				continue;
+			}
+
+			near++;
+
+			if (ServerPlayNetworking.canSend(player, SurgePayload.TYPE)) {
 				ServerPlayNetworking.send(player, payload);
-			}
-		}
+				sent++;
+			}
+		}
+
+		// Fewer sent than near means that some client does not accept SurgePayload.
+		LOGGER.trace("Surge #{} state sent to {} of {} players in range, {} ticks left", now.serial(), sent, near, left);
 	}
 }
